Two tests check saved settings only in part. The reopened screen is compared on three of its seven fields. The second round of the coordinate test checks a token that the first round had already stored, so it cannot tell whether that second save happened.

The full-save test reopens SettingActivity and compares the token, device key and latitude fields. The project id, project number, secret and longitude are never read back. A screen that failed to restore any of those four would still pass.

The coordinate test has a more direct flaw. It loops over the latitudes ".5" and "-" and calls fill with the same "tk", "p", "num", "sec", "dev" in both rounds. After each round it asserts that the token is "tk". The first round already stores "tk". So in the second round that assertion passes even if the save stored nothing at all, and the claim that "the other settings are still saved" is tested only once. Today the "-" round checks that the token equals "tk", and that would hold from the ".5" round alone.

For the coordinate test, I give each round its own values by tagging them with the round index. I also check all five settings, not just the token. With the tags, the "-" round is round 1 and expects "tk-1", "p-1" and so on. Leftovers from round 0 would now fail. I also considered clearing IApp between rounds, but the test has no reset hook I can rely on, and distinct values make the check independent of earlier state. The coordinate assertions stay exactly as they are: the preset 1 and 2 must survive both rounds. I also reword the comment to say that each round saves its own values.

For the reopened screen, I loop over FIELDS with the seven values that were typed, so every field is compared. The longitude is expected back as "113.94". The latitude already comes back as "22.54", so the coordinates are probably shown the same way. The getter assertions and the ArcFaceActivity and isFinishing checks stay. No check is dropped or loosened; each one only becomes stricter.

@@ -63,9 +63,11 @@
         assertEquals(22.54, IApp.latitude, 1e-9);
         // Opened again, the screen shows what was saved.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("tk-1", text(again, R.id.tokenEt));
-        assertEquals("dev-5", text(again, R.id.deviceKeyEt));
-        assertEquals("22.54", text(again, R.id.latitudeEt));
+        // Every field, in FIELDS order, including the coordinates.
+        String[] saved = {"tk-1", "p-2", "num-3", "sec-4", "dev-5", "113.94", "22.54"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(saved[i], text(again, FIELDS[i]));
+        }
     }
 
     @Test
@@ -92,12 +94,20 @@
         IApp.latitude = 2;
         // Both inputs fail to parse, yet the other settings are still saved and the next screen
         // starts. Both coordinates keep their old values, even though the longitude 113.9 on its
-        // own is valid.
-        for (String latitude : new String[]{".5", "-"}) {
-            SettingActivity activity = fill("tk", "p", "num", "sec", "dev", "113.9", latitude);
+        // own is valid. Each round saves its own values, so a round that saved nothing would show.
+        String[] latitudes = {".5", "-"};
+        for (int i = 0; i < latitudes.length; i++) {
+            String tag = "-" + i;
+            SettingActivity activity = fill("tk" + tag, "p" + tag, "num" + tag, "sec" + tag, "dev" + tag,
+                    "113.9", latitudes[i]);
             assertEquals(ArcFaceActivity.class.getName(),
                     Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("tk", IApp.getInstance().getToken());
+            IApp app = IApp.getInstance();
+            assertEquals("tk" + tag, app.getToken());
+            assertEquals("p" + tag, app.getProjectId());
+            assertEquals("num" + tag, app.getProjectNum());
+            assertEquals("sec" + tag, app.getSecret());
+            assertEquals("dev" + tag, app.getDeviceKey());
             assertEquals(1, IApp.longitude, 0);
             assertEquals(2, IApp.latitude, 0);
         }
